Concurrent analyses that target the same output file interfere with each other. The existence check and the config write both happen before the shared lock is taken. A second caller can therefore overwrite the config of a run that is waiting or already running, so that run analyses with the wrong settings. Once the lock frees up, the second caller runs the analysis again and replaces or fails to rename over the finished result. A call for an output that another call has just produced should fail with the usual "already exists" error, and no run's config should ever change underneath it.

runAnalysis derives two sibling paths from outFile: a config file named with a "-config" suffix and a temporary output named with a "-tmp" suffix. Both names depend only on outFile. Any two calls for the same output therefore share both files. The method checks outFile.exists() and writes the key=value config with a FileWriter opened with false. It builds the host arguments, and only then takes the fair lock around getHost().execute and the rename. The lock's own comment says it serializes cachedHost and idleGeneration. Nothing covers the per-output files.

That ordering is the cause. Take threads A and B, both asking for x.json, A with tempConfig {tempo=120} and B with {tempo=90}. Neither sees x.json yet, so both pass the check. A writes x.json-config and takes the lock. B then rewrites x.json-config with tempo=90 and blocks on the lock. Depending on when the daemon reads the config, A's analysis may run with B's settings. A still renames x.json-tmp to x.json, so a result built from the wrong parameters is reported as A's success. B then gets the lock and runs the whole analysis again into the same temporary file. Its renameTo onto the existing x.json either replaces A's result where the platform allows that, or fails and throws "Could not rename analysis file", leaving x.json-tmp behind.

The fix I want has two parts. The config must be written only while the lock is held. outFile must also be checked again once the lock is held. With both in place, the fair lock that already orders whole analyses also covers each run's exclusive use of its config and temporary files. In the example, B waits without touching anything and then sees x.json. It throws the same "<path> already exists" VampHostException that the early check produces, A's result stays, and no work is repeated.

I am keeping the early check before the lock rather than moving it. The javadoc promises that the method fails at once if outFile already exists. A caller asking for an output that is already on disk should not queue behind unrelated analyses just to learn that. The second check only catches outputs that appeared while the caller waited.

I also considered a lock per output file, or unique config and temporary names per call. A per-file lock adds a second locking layer next to the one that already serializes every analysis, and all runs go through a single daemon one at a time anyway. Unique names would stop the clobbering but not the duplicate run or the rename collision. They would also leave a growing set of config files, since configs are deliberately not removed. Writing the config under the existing lock costs almost nothing, because the file is a few short lines.

The config block moves as it stands: same FileWriter with false, same loop, same catch turning any Exception into VampHostException with the localized message. It now sits inside the try that the lock guards, after the re-check and before getHost(). Its VampHostException is not an IOException, as far as the existing code implies, because the non-zero exit path already throws one from the same try without it being rewrapped. So it passes the IOException catch untouched, and that catch does not delete a temporary file on a config failure. The configFile variable stays where it was, since the args array and the log line before the lock need its path.

One side effect needs checking. scheduleIdleClose runs in the finally, so a call that stops at the re-check or at the config write now also bumps idleGeneration and schedules a close. That only restarts the idle timer of a daemon that is already cached, and scheduleIdleClose returns early when there is none. I'll widen the finally comment to say this. The lock comment needs to mention the files it now protects. The method javadoc must drop "The config file is written before the lock is taken", which becomes false, and describe the second check. I'll leave a short comment at the early check saying it is repeated under the lock.

The outcome for the rest stays the same. Single callers and concurrent callers with different outputs get the same config contents, arguments, exit-code handling and rename as before. mkdirs still runs before the lock, which is harmless because creating a directory that already exists is a no-op. The only caller-visible difference is for concurrent calls on one output. The later call now fails with "already exists" instead of rerunning, silently overwriting, or failing the rename. AnalysisCache calls runAnalysis with a descriptor, output file, format and options, so the signature and exception type stay as they are.

Holding the lock a little longer does not weaken closeIdleHost. It gives up if the lock is held or has queued threads, and any caller inside the locked region schedules its own close in the finally.

A test should start two threads for the same outFile with different configs, with the first run held inside execute. While the first run is held, x.json-config must still contain the first caller's entries. After the first run completes, the second call must throw VampHostException ending in " already exists", and outFile must still hold the first result. A second test should pin the unchanged fast path. When outFile exists before the call, the method must throw without creating or modifying the config file.

@@ -27,13 +27,16 @@
 public class VampHostManager
 {
     /**
-     * Fails at once if outFile exists. The config file is written before the lock is taken and is
-     * not removed afterwards. Every failure is reported as VampHostException.
+     * Fails at once if outFile exists, and checks again once the lock is held, so a caller that
+     * waited behind a run for the same outFile fails instead of analysing it a second time. The
+     * config file is written only while the lock is held and is not removed afterwards. Every
+     * failure is reported as VampHostException.
      */
     public static void runAnalysis(final AudioFileDescriptor decoder,
                                    final File outFile,
                                    final OutputFormat outputFormat,
                                    final Map tempConfig) throws VampHostException {
+        // Fast check before waiting for the lock; it is repeated once the lock is held.
         if (outFile.exists()) {
             throw new VampHostException(outFile.getAbsolutePath() + " already exists");
         }
@@ -44,18 +47,9 @@
         // fails and is reported instead.
         outFile.getParentFile().mkdirs();
 
+        // Like the temporary output, the config file is shared by every call for the same outFile,
+        // so it is written only under the lock below.
         final File configFile = new File(outFile.getParentFile(), outFile.getName() + "-config");
-        try {
-            // Passing false overwrites any config left by an earlier run.
-            final FileWriter writer = new FileWriter(configFile, false);
-            for (final Map.Entry entry : (Set<Map.Entry>) tempConfig.entrySet()) {
-                writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
-            }
-            writer.close();
-        }
-        catch (final Exception e) {
-            throw new VampHostException(e.getLocalizedMessage());
-        }
 
         // The host expects this positional order: config, audio file, offset, decoder method name,
         // output format and temporary output path.
@@ -73,9 +67,25 @@
         final boolean debugMode = "true".equals(System.getenv("DRAROVAN_VAMP_HOST_DEBUG"));
         final long timeoutMs = debugMode ? 0 : DEFAULT_TIMEOUT_MS;
 
-        // Serializes all use of cachedHost and idleGeneration.
+        // Serializes all use of cachedHost and idleGeneration, and of the config and temporary
+        // output files, which concurrent calls for the same outFile would otherwise share.
         lock.lock();
         try {
+            // A run for the same outFile may have finished while this call waited for the lock.
+            if (outFile.exists()) {
+                throw new VampHostException(outFile.getAbsolutePath() + " already exists");
+            }
+            try {
+                // Passing false overwrites any config left by an earlier run.
+                final FileWriter writer = new FileWriter(configFile, false);
+                for (final Map.Entry entry : (Set<Map.Entry>) tempConfig.entrySet()) {
+                    writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
+                }
+                writer.close();
+            }
+            catch (final Exception e) {
+                throw new VampHostException(e.getLocalizedMessage());
+            }
             // May start a new daemon; if starting or executing throws IOException, the catch below
             // deletes the temporary output.
             final HostResult result = getHost().execute(args, timeoutMs, watchdogExecutor);
@@ -101,8 +111,9 @@
             throw new VampHostException(e.getLocalizedMessage() + "\nArguments were" + Arrays.toString(args) +  "\n");
         }
         finally {
-            // Runs in finally, so failed runs also restart the idle timer, and the lock is still
-            // held when the generation is incremented.
+            // Runs in finally, so failed runs, including those stopped by the check above or by the
+            // config write, also restart the idle timer, and the lock is still held when the
+            // generation is incremented.
             scheduleIdleClose();
             lock.unlock();
         }
